The supervision API can only remove one supervised account or reject one invitation per call. Code that clears several at once, such as a reminder cleanup, has to chain the suspend calls itself and keep track of each outcome. The interface should offer removing several accounts and rejecting several invitations in one suspend call. Each id should still go through the existing single-id call, one after another, and the caller should get back one result per id in the order given. A failed id should not stop the ones after it. Existing single-id calls and their callers must keep working exactly as they do now.

The interface today is a set of abstract suspend entry points plus the `DefaultImpls` helper for `breakSupervisionRelation`. Each one takes a continuation, most also an id, and returns either the result or the suspension marker. `removeAccount` and `rejectInvitation` both take a single `long id` and report `Result<Unit, Unit>`. The reminder scheduler already calls them one id at a time. Any caller holding a list has to build its own sequencing, deciding when the next call may start and collecting the outcomes. That is exactly the continuation plumbing this interface exists to hide.

I cannot add new abstract methods, because the implementing repository lives elsewhere and would stop compiling. So the bulk operations become Java `default` methods on the interface. They are built purely from the existing single-id calls, which means the implementation needs no change and gets the feature for free. `removeAccounts` and `rejectInvitations` each take a `List<Long>` and a continuation typed for a `List<Result<Unit, Unit>>`. Each method sits right after its single-id counterpart.

I considered running all ids at once, but the single-id calls share a repository and probably a session on the server side. Firing them in parallel from plain Java would also need a join point that the file has no tools for. Running them strictly one after another keeps the order of effects the same as a caller looping by hand. It also means the results line up with the ids by position.

I also considered stopping at the first failure. That would mean looking inside `app.core.result.Result`, and nothing in this file shows how that type exposes success or failure, so I will not guess. Returning every per-id `Result` untouched leaves that decision to the caller, who already knows how to read one.

The sequencing lives in a small helper next to `breakSupervisionRelationDefault` inside `DefaultImpls`. It is a continuation of its own. It walks the ids with an index and passes each id plus itself to the single-id call, given as a `BiFunction`, so the two default methods differ only in the method reference. If a call returns the value from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the helper returns that marker at once. Later, `resumeWith` records the delivered result, advances the index and keeps walking. Once the loop ends after a resume, it hands the list to the outer continuation. If the loop finishes without ever suspending, the list is simply returned directly, as the suspend convention expects. `getContext` forwards the outer continuation's context so dispatching stays with the caller. The outer continuation is kept raw, the same way `breakSupervisionRelationDefault` already takes a raw `Continuation`. That avoids fighting the `? super` wildcard when resuming.

Two kinds of exception need care. If a resumed call delivers a `kotlin.Result.Failure`, that means an exception inside the coroutine rather than a `Result` error value, so it is passed straight on to the outer continuation and the walk stops. If a later call throws synchronously while the walk is running inside `resumeWith`, the exception must not escape into whoever resumed us. It is caught and wrapped with `ResultKt.createFailure`, then delivered to the outer continuation. A synchronous throw from the very first leg, before any suspension, just propagates out of the default method, the same as calling the single-id method directly would. `kotlin.Result` has to be written out in full because the file already imports `app.core.result.Result`.

Here is an example with the ids [4, 7]. Suppose `removeAccount(4)` completes immediately and `removeAccount(7)` suspends. The first `run` stores r4, gets the suspension marker for 7 and returns it. When 7 resumes with r7, the list becomes [r4, r7] and the outer continuation receives it. Today the same caller would need two separate calls and its own state machine for this. An empty list makes no calls at all and returns an empty list straight away.

The only other changes are the imports for `ArrayList`, `BiFunction`, `CoroutineContext` and `IntrinsicsKt`, plus one sentence in the header comment describing the new calls. Nothing about the existing methods changes. Every current caller still reaches the same abstract methods with the same arguments, and `breakSupervisionRelationDefault` keeps its mask handling.

A test should pin a few things. Results come back in id order whether each leg completes immediately or suspends. A leg whose `Result` is an error does not stop the later ids. An exception resumed into a leg reaches the outer continuation and skips the rest. The outer continuation is resumed exactly once in the suspended path and never in the fully immediate path.

@@ -2,7 +2,8 @@
  * Declares suspend calls for supervision relations and invitations, keyed by a numeric id; most
  * report failure as Unit, while loading detail, creating invitations, checking status and changing
  * relation type return typed errors. DefaultImpls lets callers omit the id of
- * breakSupervisionRelation.
+ * breakSupervisionRelation. removeAccounts and rejectInvitations run the single-id calls one
+ * after another and complete with one result per id, in the order the ids were given.
  */
 package app.supervision.api;
 
@@ -15,10 +16,14 @@
 import app.supervision.invitation2.SupervisionInvitationForm;
 import app.core.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface SupervisionApi {
 
@@ -26,9 +31,25 @@
 
     Object removeAccount(long id, Continuation<? super Result<Unit, Unit>> continuation);
 
+    /**
+     * Removes each account in turn and completes with one result per id, in the order given.
+     * A failed result does not stop the remaining ids.
+     */
+    default Object removeAccounts(List<Long> ids, Continuation<? super List<Result<Unit, Unit>>> continuation) {
+        return new DefaultImpls.SequentialCall(ids, this::removeAccount, continuation).run();
+    }
+
     Object acceptInvitation(long id, Continuation<? super Result<Unit, Unit>> continuation);
 
     Object rejectInvitation(long id, Continuation<? super Result<Unit, Unit>> continuation);
+
+    /**
+     * Rejects each invitation in turn and completes with one result per id, in the order given.
+     * A failed result does not stop the remaining ids.
+     */
+    default Object rejectInvitations(List<Long> ids, Continuation<? super List<Result<Unit, Unit>>> continuation) {
+        return new DefaultImpls.SequentialCall(ids, this::rejectInvitation, continuation).run();
+    }
 
     Object resendInvitation(long id, Continuation<? super Result<Unit, Unit>> continuation);
 
@@ -71,5 +92,62 @@
             }
             return supervisionApi.breakSupervisionRelation(id, continuation);
         }
+
+        /**
+         * Runs one single-id call per id, starting each only after the previous one finished,
+         * and hands the collected results to the caller's continuation.
+         */
+        static final class SequentialCall implements Continuation<Object> {
+            private final List<Long> ids;
+            private final BiFunction<Long, Continuation<Object>, Object> call;
+            private final Continuation outer;
+            private final List<Object> results;
+            private int index;
+
+            SequentialCall(List<Long> ids, BiFunction<Long, Continuation<Object>, Object> call, Continuation outer) {
+                this.ids = ids;
+                this.call = call;
+                this.outer = outer;
+                this.results = new ArrayList<>(ids.size());
+            }
+
+            Object run() {
+                while (index < ids.size()) {
+                    Object result = call.apply(ids.get(index), this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                    results.add(result);
+                    index++;
+                }
+                return results;
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return outer.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // An exception inside a single call ends the whole run and goes to the caller.
+                if (result instanceof kotlin.Result.Failure) {
+                    outer.resumeWith(result);
+                    return;
+                }
+                results.add(result);
+                index++;
+                Object next;
+                try {
+                    next = run();
+                } catch (Throwable t) {
+                    outer.resumeWith(kotlin.ResultKt.createFailure(t));
+                    return;
+                }
+                if (next != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    outer.resumeWith(next);
+                }
+            }
+        }
     }
 }
